Each row in the camera video list always shows the uid with a file count. The row layout also has a connection-state label, and the code to colour it exists, but nothing can ever switch it on. A screen that wants to show which cameras are online cannot use this list as it stands. That part of the code also leaves stale text and colour on recycled rows when a camera reports an unexpected state code. Hosts should be able to pick either mode when they create the list, or change it later. The choice should survive recreation. Plain `new XftVideoFragment()` must keep today's file-count behaviour.

Right now `mIsLocal` starts as true and nothing in the class ever assigns it. In `getView`, the `if(!mIsLocal)` branch makes the state label visible and fills it from `mState`, but it can never run. Every row therefore takes the other branch. The state label is set to GONE and the uid line reads uid plus the file count in brackets. The comment above that branch says exactly this. So the fragment carries a connection-state view that no caller can reach.

The fix is to let the host choose the mode and keep the field as the single switch. The rest of `getView` already branches on `mIsLocal`: the label visibility, and whether the uid line gets a count. The cheapest correct change is to give the field a way to be set. The branches stay as they are.

I want two ways in. The first is a static `newInstance(boolean showLocalFiles)` factory that puts the flag into the arguments Bundle. This is the normal way to configure a fragment, and the framework keeps the arguments when it recreates one. The second is a public setter, `setShowLocalFiles`, with a matching getter. The setter lets a host flip the mode on a fragment that is already showing. It calls `notifyDataSetChanged` on `pictureAdapter` when the adapter exists, so the rows redraw at once. If the list has not been built yet, the setter just stores the flag. `onCreateView` and `initView` build the adapter later, and the first draw then reads the flag.

The existing caller creates the fragment with `new XftVideoFragment()` and adds it with a plain transaction. That path must behave as it does today. With no arguments, `onCreate` leaves `mIsLocal` at its initial true. The file-count mode stays the default and the caller needs no change.

The order of reads in `onCreate` matters. The arguments are read first, with a default of true. After that, a saved instance state, if present, overrides them. The saved state is needed because a fragment built with the bare constructor has no arguments Bundle. Without it, a mode chosen through the setter would be lost when the activity is recreated. So I add `onSaveInstanceState`, which writes the flag under the same key.

One ordering problem is left. A host might call `newInstance(false)` and then `setShowLocalFiles(true)` before the fragment is added. In that case `onCreate` would read the old argument and undo the setter. To stop this, the setter also writes the new value into the existing arguments Bundle when there is one. Changing the contents of that Bundle is allowed at any time; only replacing it with `setArguments` is restricted after attach. The arguments and the field then always agree.

I did consider a plain public constructor that takes a boolean. I rejected it because the framework rebuilds fragments through the no-arg constructor, so such a constructor would silently lose the value on recreation. The factory plus arguments avoids that.

The second problem shows up as soon as the state branch becomes reachable. The present code sets the label text only when the code is from 0 to 4, then handles -8 on its own. In the colour `switch`, the `default` case does nothing at all. Take a state code of 5, or any negative code other than -8. The row keeps whatever text and colour the recycled `convertView` had before. A camera could then appear connected because the row above it was. While the branch was dead this did not matter; once hosts can reach it, it does.

I restructure that branch into one `switch` on the state that picks a label index and a colour resource. After the `switch`, one `setText` and one `setTextColor` apply them. The mapping for known codes is unchanged:
- 0 uses index 0 and `color_disconnected`.
- 1 uses index 1 and `color_connecting`.
- 2 uses index 2 and `color_connected`.
- 3 uses index 3 and `color_pass_word`.
- 4 uses index 4 and `color_login`.
- -8 uses index 2 and `color_connecting`, as today.

Any other code now falls back to the pair used for state 0. A row whose state cannot be identified then claims nothing better than disconnected. I also considered an empty label for unknown codes. I rejected it because a blank label in a list where every other row has one reads as a layout fault rather than a status.

Here are two examples in state mode. A camera in state 2 drawn into a fresh row gets `mState[2]` in the connected colour, under both the old logic and the new. Now take a camera reporting 5, drawn into a row last used for a state-2 camera. The old logic would leave `mState[2]` in the connected colour. The new logic sets `mState[0]` in the disconnected colour. In the default mode, a camera with three large files in its local folder and no online folder shows "uid(3)" before and after. That path does not change.

Other parts of the file need to be checked for consistency. The comment at the `mState` assignment lists which indexes `getView` reads, so it gains the fallback to index 0. The comment above the `if(!mIsLocal)` branch claims the field is never assigned, which will no longer be true, so I rewrite it. The Javadoc on the field describes the two modes instead of the old one-line label. The session listener and `mHandler` already call `notifyDataSetChanged` on every state change, so the state mode refreshes live with no extra work. The tap handler still opens the video screen only when `getFileCount` finds files, in either mode. I leave the tap alone because nothing asks for different tap behaviour.

A few edge cases need care. Calling the setter with the value it already holds returns early, so the rows do not redraw and `getFileCount` does not delete files again. Calling it after the view is destroyed but before `onDestroy` is harmless. At that point the adapter only notifies observers that are gone. The key string is only used inside this fragment's own Bundles. It is not a stored setting that anything else reads.

Tests should pin down several things:
- A bare-constructed fragment reports `isShowLocalFiles()` as true, and its rows hide the state label.
- A fragment from `newInstance(false)` reports false after `onCreate`, and shows the state label with the uid alone.
- A setter call before attach survives `onCreate`, with or without arguments.
- The mode survives a recreate through saved state.
- With state mode on, a row first bound to a state-2 camera and then rebound to a camera reporting an unlisted code shows the state-0 label and the disconnected colour.

@@ -46,8 +46,16 @@
 
 	/**
 	 * 本地视频/历史视频标志
+	 * True (the default) shows each row's uid with its file count and hides the state label;
+	 * false shows the uid alone with the connection-state label. Set through newInstance or
+	 * setShowLocalFiles, and kept across recreation.
 	 */
 	private boolean mIsLocal = true;
+
+	/**
+	 * Key of the display mode in the arguments and the saved instance state.
+	 */
+	private static final String ARG_SHOW_LOCAL_FILES = "show_local_files";
 
 	/**
 	 * 文件列表的适配器
@@ -60,12 +68,30 @@
 	private String[] mState;
 
 	/**
+	 * Creates the fragment in the given display mode; new XftVideoFragment() keeps the
+	 * file-count mode.
+	 */
+	public static XftVideoFragment newInstance(boolean showLocalFiles) {
+		XftVideoFragment fragment = new XftVideoFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_LOCAL_FILES, showLocalFiles);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Registration covers only the cameras in the list at this point; a camera added later gets no
 	 * listener from this fragment, and onDestroy unregisters from the list as it stands then.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments give the initial mode; a saved state, if any, wins over them.
+		Bundle args = getArguments();
+		if (args != null)
+			mIsLocal = args.getBoolean(ARG_SHOW_LOCAL_FILES, true);
+		if (savedInstanceState != null)
+			mIsLocal = savedInstanceState.getBoolean(ARG_SHOW_LOCAL_FILES, mIsLocal);
 		for (int i = 0; i < HiDataValue.CameraList.size(); i++) {
 			MyCamera camera = HiDataValue.CameraList.get(i);
 			camera.registerIOSessionListener(this);
@@ -82,6 +108,13 @@
 		// Drops queued refresh messages so none runs against the fragment after it is destroyed.
 		if (null != mHandler)
 			mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Needed when the fragment was built without arguments and the mode was set later.
+		outState.putBoolean(ARG_SHOW_LOCAL_FILES, mIsLocal);
 	}
 
 	@Override
@@ -126,8 +159,8 @@
 					}
 				});
 
-		// Labels indexed by connection state in getView, which reads indexes 0 to 4, and index 2
-		// for state -8.
+		// Labels indexed by connection state in getView, which reads indexes 0 to 4, index 2
+		// for state -8, and index 0 for any other code.
 		mState = getResources().getStringArray(R.array.connect_state);
 
 	}
@@ -148,6 +181,29 @@
 		// Redraws the rows so file counts and states reflect changes made while the fragment was
 		// paused.
 		pictureAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the rows between file counts (true) and connection states (false). Redraws the
+	 * list if it already exists; otherwise the mode applies when the list is first drawn.
+	 */
+	public void setShowLocalFiles(boolean showLocalFiles) {
+		if (mIsLocal == showLocalFiles)
+			return;
+		mIsLocal = showLocalFiles;
+		// Keeps the arguments in step so onCreate does not restore an older mode.
+		Bundle args = getArguments();
+		if (args != null)
+			args.putBoolean(ARG_SHOW_LOCAL_FILES, showLocalFiles);
+		if (pictureAdapter != null)
+			pictureAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while rows show file counts, false while they show connection states.
+	 */
+	public boolean isShowLocalFiles() {
+		return mIsLocal;
 	}
 
 	/*
@@ -248,43 +304,45 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// mIsLocal starts true and is never assigned in this class, so rows take the else
-			// branch: the state label is hidden and the uid shows the file count.
+			// In the connection-state mode (mIsLocal false) the state label is shown and the uid
+			// stands alone; otherwise the label is hidden and the uid shows the file count.
 			if(!mIsLocal){
 				holder.txt_video_camera_state.setVisibility(View.VISIBLE);
-				// Codes 0 to 4 index mState directly. -8 gets the label at index 2 and the
-				// connecting color, and any other code keeps the text and color left over from a
-				// recycled row.
-				if(camera.getConnectState() < 5 && camera.getConnectState() >= 0)
-					holder.txt_video_camera_state.setText(mState[camera.getConnectState()]);
+				// Codes 0 to 4 index mState directly and -8 shares the label at index 2. Any other
+				// code falls back to the label and color of state 0, so a recycled row never keeps
+				// the text or color of the camera it showed before.
 				int state = camera.getConnectState();
-				if(state == -8){
-					holder.txt_video_camera_state.setText(mState[2]);
-				}
+				int labelIndex;
+				int colorRes;
 				switch (state) {
 				case -8:
+					labelIndex = 2;
+					colorRes = R.color.color_connecting;
+					break;
 				case 1:
-					holder.txt_video_camera_state.setTextColor(getResources().getColor(R.color.color_connecting));
+					labelIndex = 1;
+					colorRes = R.color.color_connecting;
+					break;
+				case 2:
+					labelIndex = 2;
+					colorRes = R.color.color_connected;
+					break;
+				case 3:
+					labelIndex = 3;
+					colorRes = R.color.color_pass_word;
+					break;
+				case 4:
+					labelIndex = 4;
+					colorRes = R.color.color_login;
 					break;
 				case 0:
-					holder.txt_video_camera_state.setTextColor(getResources().getColor(R.color.color_disconnected));
-					break;
-					
-				case 2:
-					holder.txt_video_camera_state.setTextColor(getResources().getColor(R.color.color_connected));
-					break;
-					
-				case 3:
-					holder.txt_video_camera_state.setTextColor(getResources().getColor(R.color.color_pass_word));
-					break;
-					
-				case 4:
-					holder.txt_video_camera_state.setTextColor(getResources().getColor(R.color.color_login));
-					break;
-					
 				default:
+					labelIndex = 0;
+					colorRes = R.color.color_disconnected;
 					break;
 				}
+				holder.txt_video_camera_state.setText(mState[labelIndex]);
+				holder.txt_video_camera_state.setTextColor(getResources().getColor(colorRes));
 			}else {
 				holder.txt_video_camera_state.setVisibility(View.GONE);
 			}
